With -Dapp.print set, a run whose main navigation never shows its four items fails the wait without saying what the grid showed meanwhile. Activities are only printed through their resumed fragments, so a screen without fragments leaves no trace. The printed output should show each distinct set of navigation texts seen while waiting, and every resumed activity with the texts of its window.

The test turns on printing before it starts the app, builds the Navigation activity and waits until texts(items(navigation)) has exactly four entries. Only then does it print the item line. If the grid stays at two or three texts, or shows five because a row holds two text views, the wait fails with its description alone. The print output, which exists to show what each screen displays, then says nothing about the navigation's items. The lifecycle callbacks also print only from onFragmentResumed. An activity that resumes without attaching a fragment, or one whose window holds texts outside its fragments, never appears in the output. onActivityResumed is there but empty, under a comment saying the remaining callbacks do nothing.

I want the wait itself to report. The condition lambda gets a block body. It computes the texts once per poll, prints them when they differ from the last set printed, and returns the same size check as before. Printing on every poll would flood the output, so I keep the sets already seen in a local list and compare with the last one. The first poll always prints, even when its set is empty, so the starting state is visible. The size check and the assertion stay exactly as they are, and nothing is printed without the property, because print stays silent. I do not widen the timeout or relax the count; this is only about seeing what happened.

For activities I fill in onActivityResumed. Like the fragment callback, it posts a print of the activity's simple name and the texts of its decor view, for the same reason the fragment print is posted: the texts are set as the screen resumes. The decor view covers the whole window, so its line repeats what fragments print as well as toolbars and other views outside them. Dialog fragments live in their own windows and stay covered by the fragment callback. The comment about callbacks that do nothing moves below the new method so that it stays true.

Take an example in which the grid's adapter first has no items and later has four. Today the only line that names the main navigation items is "screen: Navigation: main navigation items [Entertainment, Shop, Chat, Info]". Afterwards it is first preceded by "screen: Navigation: main navigation items while waiting []", then by a line with all four while waiting, and the final line follows as before. If the grid got stuck at [Entertainment, Shop], that set would be the last waiting line printed before the failure, which is the clue missing today. The activity line might read "screen: Navigation: resumed [...]" with every text in the window.

Callers that use texts and launchIntent are not affected, because neither changes. Those start-up tests never register the callbacks and print nothing. The new lines use only types already imported in this class, so no import is needed. The waitFor condition still returns a boolean, so whichever functional type PortalTestCase probably takes for it still accepts a block lambda.

@@ -46,7 +46,17 @@
 		Navigation navigation = Robolectric.buildActivity(Navigation.class, startToNavigation()).setup().get();
 		// Waits until exactly four texts are visible; an item whose row shows more than one text
 		// view would change the count and the order checked below.
-		waitFor("the main navigation's items", () -> texts(items(navigation)).size() == 4);
+		// Each distinct set of texts seen while waiting is printed, so a wait that never reaches
+		// four items shows what the grid held instead.
+		List<List<String>> seen = new ArrayList<>();
+		waitFor("the main navigation's items", () -> {
+			List<String> now = texts(items(navigation));
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+				seen.add(now);
+				print("Navigation: main navigation items while waiting " + now);
+			}
+			return now.size() == 4;
+		});
 		print("Navigation: main navigation items " + texts(items(navigation)));
 		assertEquals(Arrays.asList("Entertainment", "Shop", "Chat", "Info"), texts(items(navigation)));
 	}
@@ -118,13 +128,17 @@
 						}, true);
 			}
 
+			// Prints the activity with all texts of its window, so that an activity without
+			// fragments shows up too; the print waits for the next turn like the fragment's.
+			@Override
+			public void onActivityResumed(Activity activity) {
+				activity.getWindow().getDecorView().post(() -> print(activity.getClass().getSimpleName() + ": resumed "
+						+ texts(activity.getWindow().getDecorView())));
+			}
+
 			// The remaining callbacks are required by the interface and do nothing.
 			@Override
 			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
 			}
 
 			@Override
